The credit-loan list highlights the wrong denomination. The first row is always marked as selected, even before anyone has chosen anything, and it stays marked after another row is tapped. The highlight should follow the denomination that is actually flagged: none flagged, none highlighted; one flagged on arrival, that one highlighted.

A tap should also stop redrawing the whole list and refresh only the rows the choice affects, without a visible flash. Finally, selecting a position outside the list should still throw, but must leave the existing choice as it was instead of wiping it first.

The adapter currently keeps three records of one fact. Each item carries a `selected` flag, and beside the flags sit `selectedItem` and `selectedPosition`. Only the flags are right. `selectedPosition` starts at 0 and `selectItem` never moves it, yet `bindItem` compares against it to set `holder.itemView.isSelected`. `selectedItem` is assigned on every pass of the loop, with no check on the index, so it always ends up as the last item in the list, whichever one was tapped.

Take four items with nothing flagged. Today row 0 binds with `isSelected` true, because 0 equals the untouched `selectedPosition`. After `selectItem(2)` the flags read false, false, true, false, which is correct, but the rebind still gives row 0 `isSelected` true and row 2 `isSelected` false. `selectedItem` holds item 3. The flag and the view state disagree on two of the four rows.

The smallest repair is to assign `selectedPosition = position` in `selectItem`. I don't want that, because it keeps two records that have to be held in step, and it still starts at 0 for a list where nothing is chosen. It also misses a list that arrives with an item already flagged. The flag lives on the item, and `holder.bind` already receives that same item, so reading the flag in `bindItem` makes the highlight agree with the data by construction. Both extra fields are private and can go.

With the new lines, the same four unflagged items bind with no row selected. After `selectItem(2)`, row 2 alone is selected. If the list arrives with item 1 flagged, row 1 is highlighted on the first draw, with no tap needed. If a list ever arrives with two flags set, both rows show as selected until the next choice clears one of them; that is an honest picture of the data, and I see no reason for the adapter to pick a winner silently.

The second concern is `notifyDataSetChanged()` at the end of `selectItem`. A choice changes the flag on at most a couple of rows in the normal case, yet every row is bound again. The loop that sets the flags already visits each item, so it can compare the old flag with the new one and collect the indices that differ. From no choice, `selectItem(2)` collects only 2; a following `selectItem(1)` collects 1 and 2. I also always include the chosen row, so tapping the same denomination again still rebinds it, as it does now.

Calling `notifyItemChanged(row)` on its own would bring a side effect: the default item animator cross-fades a changed row between two holders, which the full refresh does not do. Passing a payload lets the animator reuse the same holder and avoids the flash. RecyclerView's default handling of a payload falls through to the ordinary bind, so the row still goes through `bindItem` with its position and no second bind path is needed. The payload is only a marker, and nothing reads its content.

Redrawing fewer rows makes the out-of-range case matter more. Today `selectItem(7)` on four items runs the loop first, clears every flag, and only then throws at `items[position]`. With a narrow redraw, the previously chosen row would have lost its flag without being redrawn, and the next tap would see no difference there and leave it looking chosen. Looking the item up before touching any flag solves this: the same index expression still throws, but the earlier choice survives. The comment that describes the throw as coming after the loop has to change with it.

The listener keeps its place: it is told after the flags are set and before any row is notified, with the chosen item and null in the second slot. The view model hands its own position to `selectItem`, so that signature stays as it is. `setItems` keeps its full refresh, since a new list may differ in every row. One assumption remains: a row's look probably depends on nothing but its own item, so rows whose flag stays put have nothing new to show. That is worth checking against the view model.

A test should pin the highlight for an unflagged list, for a list flagged on arrival, and after two successive choices. With an adapter observer it should check that going from 2 to 1 notifies exactly those two rows, and that choosing 1 again notifies only row 1. A last case should call `selectItem` with a position past the end, expect the exception, and confirm that the flags are unchanged and the listener was not called.

@@ -2,8 +2,9 @@
  * Lists credit-loan denominations in a RecyclerView and builds a fresh CreditLoanItemViewModel on
  * each bind, tied back to this adapter and that row's position. A tap in the view model calls
  * selectItem, which flags the chosen denomination in the shared list, tells the TopUpView
- * listener, and redraws every row so each view model rereads its flag. setItems must supply the
- * list before any rows appear.
+ * listener, and redraws only the rows the choice touches. The flag on each item is the one record
+ * of what is chosen; the row highlight is read from it too. setItems must supply the list before
+ * any rows appear.
  */
 package loan
 
@@ -18,8 +19,11 @@
     RecyclerView.Adapter<CreditLoanAdapter.CreditLoanViewHolder>() {
 
     private var items = emptyList<SosDenomination.CreditLoanItem>()
-    private var selectedItem : SosDenomination.CreditLoanItem? = null
-    private var selectedPosition = 0
+
+    private companion object {
+        // With a payload the item animator keeps the same holder, so a redrawn row does not flash.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     inner class CreditLoanViewHolder(private val context: Context, private val binding: TextInflateBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -42,7 +46,7 @@
     }
 
     private fun bindItem(holder: CreditLoanViewHolder, position: Int) {
-        holder.itemView.isSelected = position == selectedPosition
+        holder.itemView.isSelected = items[position].selected == true
         holder.bind(items[position], position)
     }
 
@@ -61,18 +65,36 @@
 
     /**
      * Leaves exactly one item flagged; e.g. position 2 of 4 gives false, false, true, false. The
-     * item objects are changed in place, and a position outside items throws once the loop ends.
+     * item objects are changed in place. A position outside items throws before any flag is
+     * touched, so the earlier choice stays.
      */
     fun selectItem(position: Int) {
-        items.forEachIndexed { index, denomination ->
-            denomination.selected = index == position
-            selectedItem = items[index]
-        }
+        val chosenItem = items[position]
+        val rowsToRedraw = moveSelectionTo(position)
         // The second slot is null because this list holds credit items only.
-        listener.onItemSelected(items[position], null)
-        notifyDataSetChanged()
+        listener.onItemSelected(chosenItem, null)
+        rowsToRedraw.forEach { row -> notifyItemChanged(row, SELECTION_CHANGED) }
     }
 
+    /**
+     * Returns the rows to draw again: those whose flag changed, and always the chosen row, so
+     * that choosing it twice still refreshes it.
+     */
+    private fun moveSelectionTo(position: Int): List<Int> {
+        val rows = mutableListOf<Int>()
+        items.forEachIndexed { index, denomination ->
+            val chosen = index == position
+            if (chosen || denomination.selected != chosen) {
+                rows.add(index)
+            }
+            denomination.selected = chosen
+        }
+        return rows
+    }
+
+    /**
+     * An item that arrives already flagged is drawn as chosen; with no flag set, no row is.
+     */
     fun setItems(sosDenomination: List<SosDenomination.CreditLoanItem>) {
         this.items = sosDenomination
         notifyDataSetChanged()
